A start run only prints the screen it finally lands on and saves its screenshot. It says nothing about how it got there. When the landing screen is unexpected, there is no way to tell which screens were opened on the way, which finished while being set up (as a splash does), or which started intents were dropped because they had no component or belonged to another package.

The run should also print the route it took, in order: every screen opened, whether it finished, and every started intent it skipped and why. Existing callers of the open and settle helpers must keep working unchanged.

The harness opens the launcher intent with `open`, hands the result to `settle`, and then draws whatever `settle` returns. Inside `settle`, each intent taken from `getNextStartedActivity()` goes one of two ways. If it has a component in this app's package, it is opened, and it becomes the new top unless `isFinishing()` is true. Otherwise it is dropped silently. At the end `start` prints only "Landed on" with the top's class name, and the screenshot path.

That is enough when the app lands where expected. It is not enough when it doesn't. The loop discards everything except the final top: finished screens, skipped choosers and foreign-package intents all leave no trace. Someone wondering why the run ends on the splash, or on a screen two steps early, has to step through the loop in a debugger. The information already passes through `settle`, so the fix is to record it there instead of throwing it away.

I will add an overload `settle(Activity top, List<String> route)` that appends one line per intent taken off the queue. The existing `settle(Activity)` keeps its signature and simply delegates with a fresh `ArrayList` that nobody reads. Its behaviour and return value therefore stay as they are. `open` is untouched, and the splash test, which only calls `StartApp.open(launch)`, is unaffected.

I could have had `settle` return a richer result object holding the top and the route. That would break the single-return shape the current method has, though, and a caller would need unpacking just to get the top. A list passed in by the caller is the lighter option. It also lets `start` record the launcher screen itself before the loop runs, which matters because `settle` never sees the first `open` as a queued intent.

Each entry is built by two small helpers. `step(Activity)` gives the class name, with " (finished)" appended when `isFinishing()` is true, which is the same test `settle` already uses to decide the top. `skip(Intent)` explains a dropped intent. With no component, it gives the action, or says "an intent" when the action is null so the line never reads "skipped null". With a foreign component, it gives the class name and the package it belongs to. The skip entry lives in a new `else` branch of the existing condition, so the two kinds of entry are exactly complementary and every dequeued intent produces one line.

Take a launcher splash that finishes during setup after starting a main screen, which then starts a share chooser with no component. Today the output is "Landed on ...MainActivity" plus the screenshot line, and that is all. With the route, the screenshot line is followed by "Route:" and three numbered lines. The first is the splash class with "(finished)". The second is the main screen class. The third is "skipped android.intent.action.CHOOSER (no component)", assuming the chooser intent carries that action. If instead the main screen opened a page in another app's explicit activity, the third line would name that class and its package. The top and the screenshot are the same in both versions.

I am keeping the existing output order. "Landed on" and "Screenshot:" are still printed first and in the same sequence, and the route comes after them, so anything reading the first two lines of output sees no difference. Entries are numbered from 1 so the order of events is obvious even if lines wrap. The header comment at the top of the file gets a sentence saying that settle can note each step and that start prints the route. The javadoc on the original `settle` stays true as written.

There are edge cases. When nothing is queued after the launcher, the route has a single entry, the launcher screen, and the list is never empty because `start` adds that entry unconditionally. A screen that finishes is recorded but does not replace the top, which is exactly the rule already in the loop, so the route and the landing screen cannot disagree. `getAction()` can be null on a componentless intent and is handled. A foreign component is never opened, so `open`'s `Class.forName` is never reached for a class that isn't on the test classpath. The new code needs only `java.util.ArrayList` and `java.util.List` as imports.

A test for this could build a route with the two-argument `settle` after a splash-style launch. It should check that the first entry is the launcher class marked "(finished)", and that the last entry names the class that `settle` returned. A second case could start a componentless intent from an opened screen before settling, and check that it appears as a "skipped" line without changing the returned top.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric from its launcher intent, without a device. open builds and sets
  * up the named activity, then drains the main looper. settle keeps opening each activity the app
- * has started until none are queued. start draws the final window into a bitmap and saves it as a
+ * has started until none are queued, and can note each step in a route that start prints after
+ * the screen it lands on. start draws the final window into a bitmap and saves it as a
  * PNG under target/screenshots. The run uses a 360x640 dp xhdpi screen with native graphics, so
  * the drawing has real pixels.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +52,52 @@
 
     /** Opens in turn every screen of this app that was started, and returns the last still open. */
     static Activity settle(Activity top) throws ClassNotFoundException {
+        return settle(top, new ArrayList<>());
+    }
+
+    /**
+     * Like settle(Activity), and also adds one line to route for each intent taken off the queue:
+     * the screen it opened, marked when that screen finished during set up, or why it was skipped.
+     */
+    static Activity settle(Activity top, List<String> route) throws ClassNotFoundException {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // Intents for other packages, and those with no component such as share choosers, are
             // taken off the queue and skipped. Only this app's screens are opened.
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(top.getPackageName())) {
                 Activity opened = open(next);
+                route.add(step(opened));
                 // A screen that finishes while being set up, as a splash does when it hands over,
                 // does not become the top. The last screen still open stays the top.
                 top = opened.isFinishing() ? top : opened;
+            } else {
+                route.add(skip(next));
             }
         }
         return top;
     }
 
+    /** Names an opened screen for the route, marking one that finished during set up. */
+    static String step(Activity activity) {
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : "");
+    }
+
+    /** Says why settle skipped a started intent: it had no component, or it named another package. */
+    static String skip(Intent intent) {
+        if (intent.getComponent() == null) {
+            String action = intent.getAction() == null ? "an intent" : intent.getAction();
+            return "skipped " + action + " (no component)";
+        }
+        return "skipped " + intent.getComponent().getClassName() + " (package " + intent.getComponent().getPackageName() + ")";
+    }
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("piper.videoprojector.hdvideo");
-        Activity top = settle(open(launch));
+        List<String> route = new ArrayList<>();
+        Activity first = open(launch);
+        route.add(step(first));
+        Activity top = settle(first, route);
         View screen = top.getWindow().getDecorView();
         // At xhdpi one dp is two pixels, so the 360x640 dp screen gives a bitmap of up to 720x1280
         // at 4 bytes per pixel.
@@ -82,5 +113,9 @@
         }
         System.out.println("Landed on " + top.getClass().getName());
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
     }
 }
